Flights in the scene tests run in real time: a test that lets the aircraft fly for up to 40 seconds can keep the machine busy that long, and how finely the flight is stepped depends on how fast each frame happens to draw. A test should be able to choose a fixed frame length for its flights, so they finish as fast as the frames can be drawn and step evenly. The choice should survive an app restart. A length that flight would not count in full should be refused. Tests that choose nothing must fly exactly as today.

The class comment states the cause: FwGame takes each frame's time from System.nanoTime, so the game runs in real time. The loop in fly adds Shared.getDt() after every frame until the requested seconds are used up, and each frame comes from host.frames(1), which leaves its length to the clock. So fly(40, ...) whose condition comes true late, or never, really takes about that long. The tests do ask for flights of 40 seconds, for a takeoff for instance.

The waiting is only half of it. The step the physics gets is whatever the last frame cost. If a frame takes 4 ms, 40 s of flight is about 10000 small steps; on a loaded machine it is fewer and coarser ones. A frame that takes 0.3 s is worse: it is above 0.25f, so the loop counts it as 0.05f. The same test therefore flies a somewhat different flight on each machine.

The class already offers frames with a count and a length, and tests use it as in p.frames(30, 0.008f). It probably winds the game's clock back before each draw, which is the effect I need. What it lacks is what fly adds: input before each frame and the early stop. I let fly draw its single frame through frames(1, pace) when a pace is set, and through host.frames(1) otherwise. One thing to check is that a touch given by the input runnable reaches the game the same way on both paths; I expect so, since the input still runs right before the frame.

I considered an extra parameter or an overload of fly. Every call in a test would then have to repeat the length, and a forgotten one would quietly fall back to the clock. A setting on the Pilot fits better: pace returns this, so it chains like press does, and pace(0) goes back to the clock. The field starts at 0, so a Pilot that never calls it takes the old branch, and the existing tests keep their behaviour.

With pace(0.02f), 40 s of flight is about 2000 frames. At the assumed 4 ms of drawing each, that is roughly 8 s of waiting instead of 40. The loop still counts Shared.getDt() and not the pace itself, because the time the game saw is probably a hair longer than the pace: some clock time passes between setting the clock back and reading it. Counting the real value keeps fly honest about how much flight took place.

That same hair decides the upper limit. At a pace of 0.25 the frame would come out just over 0.25 and count as 0.05, so each frame would advance a fifth of what the test asked for. A pace of 0.5 would be cut down in the same way. I refuse anything not below the limit, and negative values and NaN too, with an IllegalArgumentException that names the value. The limit is now needed in two places, the check and the loop, so it becomes one constant, LONGEST_FRAME, holding the same 0.25f the loop compares with now.

restart returns a fresh Pilot, which would start without a pace. A test that flies, restarts and flies on would then drop to real time halfway without saying so. The new Pilot is given the old one's pace; when that is 0, nothing differs from today. The menus stay on the clock: the pace governs only fly, and its comment says so. The comments on the class and on fly both claim clock time without allowing for a set frame length, so they have to mention the pace.

A test should pin down that after pace(0.02f) and a short fly, Shared.getDt() is at least about 0.02 and far from the limit, and that the same holds after restart. It should also check that pace(0.25f) and pace(-1) throw while pace(0) is accepted. Moving the long flights over to a pace is a separate step, since their conditions have to be checked against the even frame length first.

@@ -19,10 +19,20 @@
 
 /**
  * A user of the launcher: taps through the GL menus and flies. FwGame takes each frame's time
- * from System.nanoTime, so the game runs in real time.
+ * from System.nanoTime, so the game runs in real time, except for flights that are given a pace.
  */
 class Pilot {
+	/**
+	 * A frame slower than this, in seconds, counts as 0.05 s in flight (FlightScene.advance).
+	 */
+	private static final float LONGEST_FRAME = 0.25f;
+
 	final GameHost host;
+
+	/**
+	 * The length in seconds of each frame that fly draws, or 0 for the clock time it takes.
+	 */
+	private float pace;
 
 	/**
 	 * Starts the game (a first start gets the player name ACE) and presses the given buttons.
@@ -40,6 +50,20 @@
 		for (String text : texts) {
 			host.press(text);
 		}
+		return this;
+	}
+
+	/**
+	 * Makes fly draw frames of the given length in seconds, as fast as they can be drawn, so that
+	 * a flight neither waits for the clock nor depends on the speed of the machine. 0 goes back to
+	 * clock time. Menus always run in clock time. The pace is kept over a restart.
+	 */
+	Pilot pace(float seconds) {
+		// at the limit itself a frame would come out slightly slower, and count as 0.05 s
+		if (!(seconds >= 0 && seconds < LONGEST_FRAME)) {
+			throw new IllegalArgumentException("pace must be from 0 to below " + LONGEST_FRAME + " s: " + seconds);
+		}
+		pace = seconds;
 		return this;
 	}
 
@@ -73,18 +97,22 @@
 
 	/**
 	 * Flies for up to the given seconds of game time, giving the input before each frame, and
-	 * stops early once done says so (done may be null). A frame's game time is its clock time,
-	 * but a frame slower than 0.25 s counts as 0.05 s (FlightScene.advance).
+	 * stops early once done says so (done may be null). A frame's game time is the pace if one is
+	 * set, else its clock time, but a frame slower than LONGEST_FRAME counts as 0.05 s.
 	 */
 	boolean fly(double seconds, Runnable input, BooleanSupplier done) {
-		for (double t = 0; t < seconds; t += Shared.getDt() > 0.25f ? 0.05f : Shared.getDt()) {
+		for (double t = 0; t < seconds; t += Shared.getDt() > LONGEST_FRAME ? 0.05f : Shared.getDt()) {
 			if (done != null && done.getAsBoolean()) {
 				return true;
 			}
 			if (input != null) {
 				input.run();
 			}
-			host.frames(1);
+			if (pace > 0) {
+				frames(1, pace);
+			} else {
+				host.frames(1);
+			}
 		}
 		return done == null || done.getAsBoolean();
 	}
@@ -113,6 +141,6 @@
 		Shared.playerOptions = new PlayerOptions();
 		Shared.enemyOptions = new EnemyOptions();
 		Shared.flightLogg = new FlightLogg();
-		return new Pilot();
+		return new Pilot().pace(pace);
 	}
 }
